The code in UiFactories that turns packed values into Compose text types is harder to follow than it needs to be. The overflow codes are translated in the middle of the Text call, while text units have their own function, which builds the unit once per type. Give each translation one clear place and no repeated construction. Every code and packed value must still give the same result.

The call to material3 `Text` mixes two styles of translation. `letterSpacing` and `lineHeight` go through `textUnit`, so each is one short argument, but `overflow` carries a whole `when` with its own comment between `lineHeight` and `softWrap`. That `when` also has `overflow` as its subject while computing the argument named `overflow`, so the reader has to separate the integer code from the Compose value. `textUnit` itself has a smaller problem: it decodes the float first, even when the result is `Unspecified`, and then writes the `TextUnit(value, ...)` construction twice, with only the `TextUnitType` differing.

I move the overflow mapping into a private function, `textOverflow`, directly above `textUnit`, so that the argument list only names values and the two decoders sit together. In `textUnit`, the `when` now chooses only the unit type, and its `else` branch returns `Unspecified` straight away. The float is then read and the unit built in a single statement. I considered importing the Compose text types to shorten the lines, but that is a separate matter of style, and these lines already use fully qualified names. I also leave the `UiBridge.textUnit` variant alone, because the existing comment says that it treats raw float bits as sp, so sharing one function would change results.

The mask with `0xFFFFFFFFL` can go as well. `Long.toInt()` keeps exactly the low 32 bits, so masking them first has no effect, even when the float is negative and its top bit is set. Take -0.5 em, packed as `0x2BF000000`. Today the mask leaves `0xBF000000`, `toInt()` gives that bit pattern, and type 2 yields -0.5 em. With the new lines, type 2 selects `Em`, `packed.toInt()` gives the same `0xBF000000`, and the result is again -0.5 em. The raw bits of 1.5f, `0x3FC00000`, have type 0 and give `Unspecified` both before and after.

The edge cases are the values outside the known codes. Overflow 2 stays `Ellipsis` and 3 stays `Visible`, while 0, 1, a negative number or 7 all reach `else` and clip, as they do now. For text units, the high half is still compared as a whole with an unsigned shift. A negative int of float bits that is widened to a long with its sign therefore has `0xFFFFFFFF` as its type and remains `Unspecified`. The comments have to move with the logic, because the remark about the low bits belongs beside the read and the remark about unknown types beside the `when`.

Both helpers are private and the arguments keep their names and order, so callers should need no change. A test should pin down the decoded values rather than the structure: overflow codes 0 to 3 plus one unknown code, an sp value, a negative em value, raw float bits and a type of 3. Since the helpers are private, such a test probably has to go through the composable and inspect the resulting text layout.

@@ -116,12 +116,7 @@
             letterSpacing = textUnit(letterSpacing),
             textDecoration = textDecoration,
             lineHeight = textUnit(lineHeight),
-            overflow = when (overflow) {
-                // Overflow 2 is Ellipsis and 3 is Visible; 0, 1 and any other code clip.
-                2 -> androidx.compose.ui.text.style.TextOverflow.Ellipsis
-                3 -> androidx.compose.ui.text.style.TextOverflow.Visible
-                else -> androidx.compose.ui.text.style.TextOverflow.Clip
-            },
+            overflow = textOverflow(overflow),
             softWrap = softWrap,
             maxLines = maxLines,
             minLines = minLines,
@@ -129,17 +124,23 @@
         )
     }
 
+    private fun textOverflow(code: Int): androidx.compose.ui.text.style.TextOverflow = when (code) {
+        // Code 2 is Ellipsis and 3 is Visible; 0, 1 and any other code clip.
+        2 -> androidx.compose.ui.text.style.TextOverflow.Ellipsis
+        3 -> androidx.compose.ui.text.style.TextOverflow.Visible
+        else -> androidx.compose.ui.text.style.TextOverflow.Clip
+    }
+
     private fun textUnit(packed: Long): androidx.compose.ui.unit.TextUnit {
-        // The low 32 bits are the float value and the high 32 bits the unit type, compared whole,
-        // e.g. (1L shl 32) or the bits of 1.5f gives 1.5.sp.
-        val value = Float.fromBits((packed and 0xFFFFFFFFL).toInt())
-        // Unlike UiBridge.textUnit, raw float bits give Unspecified instead of sp, and any type
-        // beyond 2 is also Unspecified.
-        return when (packed ushr 32) {
-            1L -> androidx.compose.ui.unit.TextUnit(value, androidx.compose.ui.unit.TextUnitType.Sp)
-            2L -> androidx.compose.ui.unit.TextUnit(value, androidx.compose.ui.unit.TextUnitType.Em)
-            else -> androidx.compose.ui.unit.TextUnit.Unspecified
+        // The high 32 bits are the unit type, compared whole. Unlike UiBridge.textUnit, raw float
+        // bits give Unspecified instead of sp, and any type beyond 2 is also Unspecified.
+        val type = when (packed ushr 32) {
+            1L -> androidx.compose.ui.unit.TextUnitType.Sp
+            2L -> androidx.compose.ui.unit.TextUnitType.Em
+            else -> return androidx.compose.ui.unit.TextUnit.Unspecified
         }
+        // The low 32 bits are the float value, e.g. (1L shl 32) or the bits of 1.5f gives 1.5.sp.
+        return androidx.compose.ui.unit.TextUnit(Float.fromBits(packed.toInt()), type)
     }
 
     /** A material3 TextButton with a text label (dialog buttons). */
